Sharing a photo to Facebook should always end in a FACEBOOK_SHARE_PHOTO callback. Today a "path" value that is missing or not a string, or a file that exists but is not a readable image, does not produce a clean error result. Instead it throws, or it hands the SDK a photo with no image. The script layer then never learns the share failed. Both cases should report "error" before any dialog opens.

facebookSharePhoto reads the path with a direct cast, (String) value.get("path"), and passes the result straight to new File(path). If the script side sends a number, the cast throws ClassCastException. If the key is missing, the cast succeeds with null and new File(null) throws NullPointerException. Both are runtime exceptions, and the method's handler probably catches only Error, so they escape instead of reaching the error branch. The existing file check only helps once there is a usable string.

The second hole is after the file check. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded, for example a truncated screenshot or a text file. That null still goes to SharePhoto.Builder().setBitmap(...), and the content goes to shareDialog.show. A photo with neither bitmap nor URL most likely fails the SDK's content validation with a runtime exception. At best the dialog opens with nothing to share. In neither case does the script layer get a clean "error" under FACEBOOK_SHARE_PHOTO.

I want both failures to look exactly like the existing missing-file case. Each should log, build a map with "result" set to "error", send it with JsbHelper.callbackToTs("FACEBOOK_SHARE_PHOTO", ...), and return. The path value is read as an Object and checked with instanceof String before casting. That single check rejects both null and non-string values. I don't add an empty-string test, because new File("") does not exist and the existing branch already reports that. The decoded bitmap is checked for null before the SharePhoto is built. One alternative is to widen the catch to Exception. I prefer not to, because that could swallow unrelated SDK failures and it would still not cover a null bitmap that slipped past validation. Checking inputs up front states the contract plainly. currentShareType is already set to FACEBOOK_SHARE_PHOTO at the top of the method, so a later share callback would use the same name. The new early returns use the literal to match the existing branch.

Here are two examples. For {"path": 123, "title": "hi"}, the present code throws ClassCastException at the cast. The new code logs and sends {"result": "error"} under FACEBOOK_SHARE_PHOTO. For {"path": "/sdcard/notes.txt"}, where that file exists, the present code decodes null and passes it on to the builder. The new code stops after decodeFile and sends the same error map. A valid PNG path behaves exactly as today: it is decoded, captioned with title and shown.

Two comments become false and need rewording: the one about the cast and the one describing the decode step. Tests should cover four cases. A missing "path", a non-string "path" and an undecodable existing file should each produce exactly one error callback and no dialog. A normal image path should still reach shareDialog.show.

@@ -130,9 +130,17 @@
     public static void facebookSharePhoto(Map value) {
         currentShareType = "FACEBOOK_SHARE_PHOTO";
         try {
-            // The path value is cast directly, so it must be a String. A missing file is reported
-            // as an error before any dialog opens.
-            String path = (String) value.get("path");
+            // The path value must be a String naming an existing file. A missing or non-string
+            // path, or a missing file, is reported as an error before any dialog opens.
+            Object pathValue = value.get("path");
+            if (!(pathValue instanceof String)) {
+                Log.v(TAG, "截图路径无效 " + pathValue);
+                Map map = new HashMap();
+                map.put("result", "error");
+                JsbHelper.callbackToTs("FACEBOOK_SHARE_PHOTO", map);
+                return;
+            }
+            String path = (String) pathValue;
             String title = String.valueOf(value.get("title"));
             File imageFile = new File(path);
             if (!imageFile.exists()) {
@@ -144,8 +152,16 @@
             }
 
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // The image is decoded into a bitmap and shared with title as its caption.
+                // The image is decoded into a bitmap and shared with title as its caption. A file
+                // that cannot be decoded as an image is reported as an error instead.
                 Bitmap image = BitmapFactory.decodeFile(path);
+                if (image == null) {
+                    Log.v(TAG, "截图无法解码 " + path);
+                    Map map = new HashMap();
+                    map.put("result", "error");
+                    JsbHelper.callbackToTs("FACEBOOK_SHARE_PHOTO", map);
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(title).build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 shareDialog.show(content);
